While a Compose screen is open, its scene picks up a new density or window size only when the screen is set up again. If the content scale changes without a setup, for example because the window moves to a display with a different scale, or because a screen computes its own density from changing state, the interface stays laid out for the old value. An open screen should follow its current density and window size from frame to frame, without redoing the layout when nothing has changed. Setup should keep refreshing the scene as it does today.

The scene gets its dimensions at two moments. The first is in `getOrCreateAdapter`, where `ComposeAdapterBase.create` receives `scaledWidth`, `scaledHeight` and `Density(density)`. The second is in setup, where an existing adapter goes through `updateSize(density, scaledWidth, scaledHeight)`. The draw function starts by reading `renderAdapter` and never asks whether those numbers still hold. So whatever was true at the last creation or setup is what the user keeps seeing.

For plain window resizes this is mostly fine, because the game probably runs setup again when the window size changes. Density is the weak spot. By default it comes from `windowContentScale()`, and a content scale can change while the pixel size stays put. It is also an open property, so a subclass can compute it from anything. `BetterTabGui` derives it from `super.scaledWidth / 1200f`, which moves only with the width, but another screen could just as well tie it to a zoom setting. Nothing guarantees a setup call when such a value moves.

Take a window of 1920 by 1080 whose scale is 1 when the adapter is created. The window then goes to a display with scale 2 and keeps its pixel size. Under the present lines the scene stays at density 1 until some later setup, so text and controls come out at half the intended size. With the new behaviour the next draw compares density 2, width 1920, height 1080 with the recorded 1, 1920, 1080, sees a difference and calls `updateSize(2f, 1920, 1080)` once. The frame after that finds equal values and does nothing.

The simplest answer would be to call `updateSize` unconditionally at the top of every draw. I do not want that, because the function probably resizes the drawing surface or invalidates layout, and paying for it each frame on an idle screen is wasteful. Remembering what was last applied and comparing is cheap. Asking the adapter for its current size would avoid the extra state, but I would have to rely on accessors I have not confirmed, so the screen keeps its own record.

The record holds three values that only make sense together, so I put them in a small private data class, `SceneMetrics`, and let its generated equality do the comparison. That equality has a useful property for the float: a NaN density equals itself, so a misbehaving `density` override cannot make every frame look like a change. Taking the values as one snapshot also tidies creation. Today the width and height are each read twice there, once for the scene and once for the `Constraints`; with a snapshot both uses are guaranteed to agree, and the recorded values are exactly the ones the adapter was built with.

Order matters in creation. I assign `appliedMetrics` before `renderAdapter`, so anything that sees the adapter also sees the matching record, at least when both happen on one thread. If the request machinery builds the adapter elsewhere, the worst outcome should be one redundant resize on the first frame. The same holds if an adapter is assigned to `renderAdapter` directly before `getOrCreateAdapter` has built one: the record is null, the comparison fails, and one `updateSize` call brings the two into step.

In the draw function the check goes before `renderAdapter` is read into the local. Whether `updateSize` always keeps the same adapter instance still has to be checked, and with this order the answer does not matter, since the local picks up whatever is current afterwards. When there is no adapter, `followWindow` returns at once, without touching `density`, and the existing branch that calls `requestRenderAdapter` runs as before. The record is written only after `updateSize` returns, so a resize that throws is not mistaken for one that worked.

Setup keeps its unconditional resize. It could share the comparison, but a screen being set up again is a natural point for a full refresh, and someone may depend on it. It therefore goes through `applyMetrics`, which makes the same `updateSize` call with the same three values and then records them. Without that recording, the first draw after a setup with new dimensions would resize a second time.

Subclasses will notice one thing: their `density` getter is now evaluated on every draw once an adapter exists, not only on creation and setup. The default and the division in `BetterTabGui` should both be cheap enough, though the cost of `windowContentScale()` is worth a quick look. I say this in a comment on the property, since an override that does heavy work would now hurt. A density that animates causes a resize each frame, which is what such a screen is asking for. `GuiScreenAdapterWithInputs` calls the parent's draw, so it gets the behaviour without any change, and the file header needs to mention the new step.

A test should use a subclass with a mutable density and count the resizes, provided `updateSize` can be intercepted. Two draws at 1, 1920, 1080 after creation should give none; switching the density to 2 and drawing twice should give exactly one, with 2, 1920, 1080. A changed width or height alone should also trigger one. A setup with unchanged values should still resize once, and the draw after it should add nothing. Finally, drawing without an adapter should only request one.

@@ -3,7 +3,8 @@
  * builds one `ComposeAdapterBase` sized from the Minecraft window and the window content scale,
  * then caches it in `renderAdapter`. Until that adapter exists, both setup and every draw call
  * invoke `requestRenderAdapter` and return early. Once it exists, setup resizes it instead of
- * rebuilding it, and each draw renders Compose before compositing its texture over the screen.
+ * rebuilding it. Each draw first resizes it if the density or window size has changed since the
+ * last resize, then renders Compose before compositing its texture over the screen.
  * Closing the screen runs the superclass handler first and then `close`.
  */
 package su.selleria.minecraftCompose.adapter
@@ -28,10 +29,25 @@
     override var renderAdapter: ComposeAdapterBase? = null
     override var initialising = false
 
+    /**
+     * The density and window size, in pixels, that a scene is laid out for.
+     */
+    private data class SceneMetrics(val density: Float, val width: Int, val height: Int)
+
+    /**
+     * What the scene was last created or resized with, or null before the first adapter is built.
+     */
+    private var appliedMetrics: SceneMetrics? = null
+
     abstract val content: @Composable () -> Unit
 
     protected val scaledHeight get() = Minecraft.func_71410_x().field_71440_d
     protected val scaledWidth get() = Minecraft.func_71410_x().field_71443_c
+
+    /**
+     * Density of the scene. It is read on every draw as well as on setup, so a changed value shows
+     * up in the next frame. Overrides should stay cheap.
+     */
     protected open val density get() = windowContentScale()
 
     /**
@@ -42,13 +58,15 @@
     @SideOnly(Side.CLIENT)
     override fun getOrCreateAdapter() = try {
         renderAdapter ?: run {
+            val metrics = currentMetrics()
             val newAdapter = ComposeAdapterBase.create(
-                scaledWidth,
-                scaledHeight,
-                Density(density),
+                metrics.width,
+                metrics.height,
+                Density(metrics.density),
                 content,
-                Constraints(maxWidth = scaledWidth, maxHeight = scaledHeight)
+                Constraints(maxWidth = metrics.width, maxHeight = metrics.height)
             )
+            appliedMetrics = metrics
             renderAdapter = newAdapter
             newAdapter
         }
@@ -66,7 +84,30 @@
             requestRenderAdapter()
             return
         } else {
-            updateSize(density, scaledWidth, scaledHeight)
+            applyMetrics(currentMetrics())
+        }
+    }
+
+    private fun currentMetrics() = SceneMetrics(density, scaledWidth, scaledHeight)
+
+    /**
+     * Resizes the scene and remembers the metrics once the resize has succeeded.
+     */
+    private fun applyMetrics(metrics: SceneMetrics) {
+        updateSize(metrics.density, metrics.width, metrics.height)
+        appliedMetrics = metrics
+    }
+
+    /**
+     * Resizes an existing scene, but only if the density or window size differs from what it was
+     * last laid out for.
+     */
+    private fun followWindow() {
+        if (renderAdapter == null) return
+
+        val metrics = currentMetrics()
+        if (metrics != appliedMetrics) {
+            applyMetrics(metrics)
         }
     }
 
@@ -80,6 +121,9 @@
     }
 
     override fun func_73863_a(mouseX: Int, mouseY: Int, partialTicks: Float) {
+        // Runs before the adapter is read, so this frame already uses the current metrics.
+        followWindow()
+
         val adapter = renderAdapter
         if (adapter == null) {
             requestRenderAdapter()
